Every prompt that goBandMobile opens keeps its dialog in one shared tipDialog field, and the button callbacks read that field only when they are tapped. If goBandMobile runs again while an earlier prompt is still open, the earlier prompt's buttons dismiss the newer dialog, and the earlier one stays on screen. Please rework the bind prompt so that each one stands on its own and its buttons always close the dialog they belong to. No dialog should stay referenced from the class after it closes. Existing calls, texts and the bind screen must stay as they are.

The companion object holds a single lateinit tipDialog, and each goBandMobile call assigns the result of CommonDialogUtil.init to it. Both callbacks passed to init refer to that field by name. The local function dismiss calls tipDialog.dismiss(), and the second callback does the same after it starts MobileRegisterActivity. Neither captures the dialog it was created for, so each one acts on whatever the field holds at the moment of the tap. The header comment already describes this as a consequence of the shared field.

Take two calls on the same activity, both with close set to false, and name their dialogs A and B. After the second call the field holds B. Tapping the first button on B dismisses B, which is right. Tapping the first button on A then calls dismiss() on B again, which does nothing because B is already closed, and A remains visible. No further tap on A can close it, because neither of its callbacks has any reference to A. With each prompt holding its own dialog, the tap on A dismisses A, and the order of the taps no longer matters.

The opposite order is just as wrong today. If A is tapped while B is still open, B disappears and A stays. The close flag makes the result more confusing, because dismiss captures activity and close per call, while only the dialog is shared. If A was opened with close set to true and B with false, tapping the first button on A dismisses B and then finishes A's activity with A still showing. Dialog, activity and flag belong to the same prompt, so they should live and change together.

The smallest repair is to turn the field into a local lateinit variable inside goBandMobile, which the callbacks would then capture. That would fix the behaviour, but the function would still hold a nested function, an inline callback with the whole intent setup and the view adjustments, all tied together by a variable that is assigned halfway through. I prefer a small private class, BandMobilePrompt, that takes activity and close in its constructor and holds tipDialog as its own property. The ownership is then stated by the structure, and show, dismiss and openBandScreen each do one thing.

I also consider keeping the shared field and dismissing the old dialog whenever a new call arrives. That would change what callers get: a second call would silently close the first prompt, possibly on another activity, and it would have to decide whether the first call's close flag still applies. Nothing in the present code asks for that rule. Two prompts can still be open together after my change, as they can today, but each of them can be closed.

The shared field has a second cost that disappears with it. A companion property lives as long as the class, so the last dialog stays reachable after it is dismissed, and with it the activity it was built for, until another goBandMobile call overwrites the field. A BandMobilePrompt is reachable only through the callbacks of its own dialog, so it can be collected together with that dialog once the platform releases it, unless CommonDialogUtil keeps a reference of its own, which it probably does not.

The entry point has to stay exactly compatible. The comment dialog and the vote verification code both call UserMobileUtils.Companion.goBandMobile from Java with an activity, false and an empty string, so the function stays in the companion object with the same three parameters and the same default for close. Its body only creates a prompt and passes tipContent to show. The bind intent keeps type 2 and its title, and the second button still leaves the activity open even when close is true. Since dismiss never uses its View parameter, the method on the class can do without it.

One timing detail remains as it is. The property is assigned only when init returns, so a callback that ran during init would find it uninitialised. The same holds for the very first call today, and button callbacks run on a tap, so I see no reason to guard against it. The header comment does have to change, because its description of the shared field and of the effect of a later call becomes false.

A test should open two prompts on one activity with close set to false, tap the first button on the older one, and check that the older dialog is closed and the newer one is still showing. The same check belongs on the second button, together with the started intent carrying type 2. A further case should open the older prompt with close set to true and the newer one with false, and check that tapping the older prompt's first button closes that dialog and finishes its activity.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to bind a mobile number and opens MobileRegisterActivity for binding or for
  * verifying the current number. goBandMobile builds a dialog with CommonDialogUtil from the
- * dialog_open_other_app layout, then edits its message and button views. The dialog is kept in the
- * shared companion field tipDialog, and both callbacks read that field when they run. A later
- * goBandMobile call therefore changes which dialog an earlier dialog's callbacks dismiss.
+ * dialog_open_other_app layout, then edits its message and button views. Each call creates its own
+ * BandMobilePrompt, which holds that call's dialog. The callbacks of a prompt dismiss only that
+ * dialog, even if goBandMobile is called again while it is still showing.
  */
 package com.fenmevik.chinabluenews.user
 
@@ -21,30 +21,19 @@
 import com.zenbefen.android.chinablue.R
 
 class UserMobileUtils {
-    companion object {
+    /**
+     * The bind prompt of a single goBandMobile call. It keeps the dialog together with the activity
+     * and the close flag of that call, so several prompts never act on each other's dialog.
+     */
+    private class BandMobilePrompt(private val activity: Activity, private val close: Boolean) {
         private lateinit var tipDialog: AlertDialog
 
-        fun goBandMobile(activity: Activity, close: Boolean = false, tipContent: String?) {
-            // Closes the current tipDialog, and also finishes the calling activity only when close
-            // is true.
-            fun dismiss(v: View?) {
-                tipDialog.dismiss()
-                if (close) {
-                    activity.finish()
-                }
-            }
-
+        fun show(tipContent: String?) {
             val contentView = activity.layoutInflater.inflate(R.layout.dialog_open_other_app, null)
             // The first callback goes through dismiss; the second opens the bind screen with type
             // 2 and closes the dialog without finishing the activity.
-            tipDialog = CommonDialogUtil.init(false, activity, { dismiss(it) }, {
-                val intent = Intent()
-                intent.setClass(activity, MobileRegisterActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("title", "绑定手机号")
-                activity.startActivity(intent)
-                tipDialog.dismiss()
-            }, contentView)
+            tipDialog = CommonDialogUtil.init(false, activity, { dismiss() }, { openBandScreen() },
+                    contentView)
 
             // Each view lookup may return null, and the safe calls then skip that adjustment
             // instead of throwing.
@@ -71,6 +60,32 @@
             }
         }
 
+        // Closes this prompt's dialog, and also finishes the calling activity only when close is
+        // true.
+        private fun dismiss() {
+            tipDialog.dismiss()
+            if (close) {
+                activity.finish()
+            }
+        }
+
+        // Opens the bind screen and closes this prompt's dialog. The calling activity is not
+        // finished here, even when close is true.
+        private fun openBandScreen() {
+            val intent = Intent()
+            intent.setClass(activity, MobileRegisterActivity::class.java)
+            intent.putExtra("type", 2)
+            intent.putExtra("title", "绑定手机号")
+            activity.startActivity(intent)
+            tipDialog.dismiss()
+        }
+    }
+
+    companion object {
+        fun goBandMobile(activity: Activity, close: Boolean = false, tipContent: String?) {
+            BandMobilePrompt(activity, close).show(tipContent)
+        }
+
         /**
          * Unlike goBandMobile, no dialog is shown; the screen opens directly with type 4 and the
          * stored mobile number.
